When a repository is saved with FTP, the index page uploaded for its domain lists every stored repository, including ones hosted on entirely different domains. Each entry's install link is also built from the URL of the repository being saved, so the links for all the other entries point at the wrong place. The page should list only the repositories whose URL shares the saved repository's domain. Each entry should link to the install file under its own URL. Visitors to a domain's index page should see only what that domain hosts, with links that work.

The save flow runs inside the LoaderTask's load method. It parses the saved repository's URL with HttpConnector.parseUrl into a map whose "domain" and "canonical" entries drive the upload paths. It then writes the repository files under the domain, and an index.html and a favicon under the trimmed canonical URL. The index page comes from buildPage(info, pageRepos). pageRepos is a copy of core.getRepos() parsed from its string form, with the new pair put at repoId for an edit or appended for an add. Nothing narrows that copy, so every stored pair reaches the page, whatever its URL.

Inside buildPage each pair contributes a list link and a section filled from the repos_item template. The %i placeholder in a section becomes meta.get("canonical") + "/install/extras" + core.buildSuffix(repoInfo, "-") + ".install". meta is the single map passed in, and it belongs to the repository being saved. The suffix changes per entry, but the base of every install link is the canonical URL of the entry being saved.

Take two stored repositories, one on a domain I will call first and one on a domain I will call second. I add a third repository on the first domain. Today the index page written for the first domain lists all three entries. The section for the repository on the second domain shows an install link under the new repository's canonical URL on the first domain, which does not match that entry's own URL. The section for the older repository on the first domain also links under the new repository's path rather than its own. Under the new behaviour the same save writes a page with two entries, the older first-domain repository and the new one. Each install link is built from that entry's own canonical URL.

The page is written to repoUrl + "/index.html", and repoUrl comes from the saved repository's canonical URL, so the page plainly belongs to one location. Listing only repositories whose parsed domain equals info.get("domain") matches where the page lives. I compare domains rather than canonical URLs because several repositories on one domain sharing one page is what the main template's %d placeholder, filled with the domain, already suggests.

I do the filtering in load rather than inside buildPage because parseUrl is already called there inside the try that catches StorageException, IOException and JSONException. Whatever parseUrl declares is therefore handled there, and its failures become the same ftp_connect_error message the other upload steps produce. Moving the parse into buildPage would tie buildPage's throws clause to checked exceptions I would have to confirm first. Keeping the parse next to the existing one avoids that.

The loop walks pageRepos after the new pair has been put in place, so the page still reflects the list as it will be once this save succeeds. For each pair it picks a parsed map. For the entry being saved it reuses info instead of parsing the URL a second time. The reason is that core.applyRepoMeta(info, repoDataNew) runs on info before this point and probably adjusts it, so a fresh parse could differ from what the rest of the upload uses. To recognise that entry I keep the index the pair was put at in a local, ownIndex. It is repoId for an edit and the old length for an add, which is exactly the expression the put already used. Kept pairs go into a new JSONArray, and their maps go into a list at the same positions.

The domain check uses TextUtils.equals, which is null-safe and already available through the android.text.TextUtils import. A stored URL whose parse yields no domain then simply does not match, and the check cannot throw.

buildPage gains a third parameter, the list of parsed maps in the same order as repos, and each section reads repoInfos.get(i) for its %i base. meta is still used for the page-wide %d, so the heading stays the saved repository's domain. The two-argument buildPage stays, since it is package-visible and another class could conceivably call it. It now builds a list that repeats meta once per repository and delegates, which gives exactly the old output. Only the upload path switches to the three-argument form.

The edge cases matter. The entry being saved always matches its own domain, so the filtered list is never empty and the page always has at least one section. An edit that changes a repository's URL to another domain now drops it from the new domain's page. The page for the old domain is not rewritten by this save and keeps listing it until something else rewrites that page. I leave that alone, because writing there would need the FTP settings stored with other entries.

Another edge case is a stored repository whose URL parseUrl rejects. Before, its URL was never parsed during a save. Now it is parsed when the loop reaches it, and a failure probably ends the upload with the connect error in errorView, leaving the entry unsaved. Stored URLs passed validateField, and ensureSeparator when they differed from the URL already in the row, when they were saved, so I expect that to be rare. Surfacing the message is still better than writing a page with a broken link.

Other things stay as they are. Entries without an FTP part, disabled entries and entries from other areas still appear on the page when they share the domain, just as they appeared before when nothing was filtered. Titles are unique across stored repositories because of the duplicate check before saving, so the anchor ids built from titles stay distinct within a domain's page.

Nothing else in the file has to move. The stored pair, its encoding with encodeCatalog, the RepoChangeTask call and the favicon upload are untouched. The order of entries on the page follows their order in core.getRepos(), as before. The comment that said the page lists the repositories as they are once this one is saved now says the repositories on this domain. The %i comment in buildPage and the note about which parts of each pair are read now mention the per-position map. The file's header comment gets a sentence about the domain-scoped page.

A test should save three repositories across two domains and check the page built for one domain. It should pin down that the page contains only that domain's titles in the list and in the sections. It should also check that each %i link starts with that entry's own canonical URL followed by "/install/extras". A second case should edit an entry in place and confirm that the edited pair, not its stored predecessor, appears at its position.

A separate check on the two-argument buildPage should show that its output is unchanged. For the same meta and array, every %i link still starts with meta's canonical URL, and the %d, %l and %i replacements in the main template still happen in the same order.

@@ -5,8 +5,10 @@
  * showFtpFields, the languages row to a multi-choice dialog, and the action button to the save
  * flow. The button checks for duplicate titles and URLs and validates the fields, then builds a
  * repo pair: index 0 holds the repo fields and index 1, only when FTP is chosen, holds the FTP
- * settings. A LoaderTask performs the upload through the shared LoginManager and buildPage. Only a
- * run that returns no error messages stores the pair in core.getRepos() and starts RepoChangeTask.
+ * settings. A LoaderTask performs the upload through the shared LoginManager and buildPage. The
+ * uploaded index page lists only the repos whose URL has the same domain as the saved one, each
+ * linking to the install file under its own URL. Only a run that returns no error messages stores
+ * the pair in core.getRepos() and starts RepoChangeTask.
  * The storage account is switched with setAccount before its values or settings are read, so reads
  * depend on the most recent switch.
  */
@@ -496,16 +498,36 @@
 
                                                         // Upload the repository files, its index page and favicon
                                                         storage.writeFile(repoMetaDir, info.get("domain"));
-                                                        // The page lists the repositories as they are once this one is saved.
+                                                        // The page lists the repositories on this domain as
+                                                        // they are once this one is saved.
                                                         JSONArray pageRepos = new JSONArray(core.getRepos().toString());
                                                         // The page list is a copy parsed from the stored
                                                         // list, so core.getRepos() stays unchanged if the
                                                         // upload fails. An edit replaces the entry at
                                                         // repoId; an add appends, for example at index 3
                                                         // when three repos exist.
-                                                        pageRepos.put(action.equals("edit") ? repoId : pageRepos.length(), repoPair);
+                                                        final int ownIndex = action.equals("edit") ? repoId : pageRepos.length();
+                                                        pageRepos.put(ownIndex, repoPair);
+                                                        // Only repos whose URL has the same domain as this one
+                                                        // belong on the page written for that domain. Each kept
+                                                        // repo keeps its parsed URL at the same position, so its
+                                                        // section links to its own install file. The saved entry
+                                                        // reuses info instead of parsing its URL again.
+                                                        JSONArray domainRepos = new JSONArray();
+                                                        List<Map<String, String>> domainInfos = new ArrayList<>();
+                                                        for (int i = 0; i < NumberUtils.length(pageRepos); i++) {
+                                                            JSONArray pagePair = pageRepos.getJSONArray(i);
+                                                            Map<String, String> pageInfo = i == ownIndex ?
+                                                                    info
+                                                                    :
+                                                                    HttpConnector.parseUrl(pagePair.getJSONArray(0).getString(3) + "/");
+                                                            if (TextUtils.equals(info.get("domain"), pageInfo.get("domain"))) {
+                                                                domainRepos.put(pagePair);
+                                                                domainInfos.add(pageInfo);
+                                                            }
+                                                        }
                                                         storage.writeValue(
-                                                                buildPage(info, pageRepos),
+                                                                buildPage(info, domainRepos, domainInfos),
                                                                 repoUrl + "/index.html"
                                                         );
                                                         storage.writeValue(
@@ -603,8 +625,19 @@
         }
     }
 
-    // Builds the repositories index page from the raw HTML templates
+    // Builds the repositories index page from the raw HTML templates, with every section linking
+    // to the install file under the canonical URL in meta
     String buildPage(Map<String, String> meta, JSONArray repos) throws IOException, JSONException {
+        List<Map<String, String>> repoInfos = new ArrayList<>();
+        for (int i = 0; i < NumberUtils.length(repos); i++) {
+            repoInfos.add(meta);
+        }
+        return buildPage(meta, repos, repoInfos);
+    }
+
+    // Builds the repositories index page from the raw HTML templates. repoInfos holds the parsed
+    // URL of each repo at the same position as in repos, and meta gives the page's domain.
+    String buildPage(Map<String, String> meta, JSONArray repos, List<Map<String, String>> repoInfos) throws IOException, JSONException {
         // repoList collects one filled section per repo, and listItems collects one link per repo
         // for the page's list.
         String repoList = "";
@@ -612,8 +645,9 @@
 
         for (int i = 0; i < NumberUtils.length(repos); i++) {
             // Only the repo row at index 0 of each pair is read: title 1, description 2, URL 3 and
-            // comp 5.
+            // comp 5. The parsed URL at the same position in repoInfos supplies the install base.
             JSONArray repoInfo = repos.getJSONArray(i).getJSONArray(0);
+            Map<String, String> repoMeta = repoInfos.get(i);
             String section = "";
             // The link target is the anchor id made from the title, the same value substituted for
             // %a in the section, so each link points at its section.
@@ -635,12 +669,12 @@
                     TextUtils.htmlEncode(repoInfo.getString(5))
             );
 
-            // %i becomes the canonical URL plus "/install/extras", the suffix from
+            // %i becomes this repo's own canonical URL plus "/install/extras", the suffix from
             // core.buildSuffix with "-" and ".install". %u becomes the repo URL. These are
             // substituted after %a, %t, %d and %c.
             section = section.replace(
                     "%i",
-                    TextUtils.htmlEncode(meta.get("canonical") + "/install/extras" + core.buildSuffix(repoInfo, "-") + ".install")
+                    TextUtils.htmlEncode(repoMeta.get("canonical") + "/install/extras" + core.buildSuffix(repoInfo, "-") + ".install")
             ).replace(
                     "%u",
                     TextUtils.htmlEncode(repoInfo.getString(3))
